When a picture-book page is reopened with saved progress, every question on the page shows the first saved answer: the same stars, the same recording and the same example handling. This applies both to pages with saved answers and to pages already read. Only the first saved answer decides whether the page counts as answered at all. If it has no recording, answers saved for later questions are ignored and the page starts fresh. Each question should show its own saved answer, matched by its place on the page. A question that has no saved recording should be asked again as normal.

Saved answers reach the presenter through `restoreState`, which parses a `PictureBookPageProgressBean` from the Bundle. It looks at `answerBeanList` in only one way. When the page is not done, it reads entry 0 and sets `hasAnswer` if that entry's `myAudioUrl` is non-empty. The comment there says so: later answers are never checked. So a page whose first answer has no audio, but whose second one does, is treated as never answered.

The same first-entry habit comes back in `showQuestions`. In the `pageDone` branch every question reads `progress.answerBeanList.get(0)` and hands its `starNumber` and `myAudioUrl` to `saveRecordResult`, which ends up in `view.showSingleAnswer`. The `hasAnswer` branch also reads `get(0)` for every question. It feeds that entry's star number into `showRecordLayout` and uses it to decide between `showQuestion` and `expandExample`. A page with three questions therefore shows one score three times. The example panels follow the first question's score, not each question's own.

The list is a list for a reason. Each question is answered separately, so entry n belongs to the n-th question the learner met on the page. The chain already walks the questions in page order. It goes section by section through `sectionIndex`, and within a section it uses `questionIndex`. What is missing is a position that runs across the whole page. `questionIndex` cannot serve, because `moveToNextSection` resets it to 0 at every section. The first question of the second section would then collide with the first question of the first.

I add a page-wide counter, `pageQuestionIndex`, that works the way `paragraphCount` already does. It is not reset by `moveToNextSection`, and `rewind` puts it back to 0. In `showQuestions` I take its value as the question's position right after `questionIndex++` and then increment it. I do this before the `hasFinished`, `pageDone` and `hasAnswer` branches split off. That way the count stays the same whichever mode the page plays in, and a rewind followed by a replay meets the same positions again.

I thought about matching answers by `uuid` instead, since each question carries one and `currentUuid` already holds it. The only fields of `AnswerBean` this presenter reads are `starNumber` and `myAudioUrl`. I would have to assume an id field exists and that the server fills it. The order of the answers is something the existing code already relies on, since it treats entry 0 as the page's answer. Matching by position extends that same assumption and needs nothing new from the saved data.

Two small private helpers keep the lookups in one place. `findSavedAnswer(position)` returns null when there is no progress or no list, or when the position is out of range. `hasSavedAudio` is true only for a non-null entry with a non-empty `myAudioUrl`. `restoreState` now loops over the list and sets `hasAnswer` as soon as any entry has audio. This is the fix for the case where only later answers were recorded. The `isPageDone` branch before it stays as it is.

In the `pageDone` branch, the question at a given position shows that position's answer whenever the entry exists. Today it also shows the first entry without checking for audio, so I keep that behaviour. If the position has no entry, nothing is shown and the chain moves on. Before, every question fell back to entry 0 as long as the list was non-empty.

The `hasAnswer` branch changes the most. The answer for the question's position is looked up only when `hasAnswer` is set. If that answer has audio, the branch behaves as today, using this answer's stars and recording: lead audio, `saveRecordResult`, `showRecordLayout` with the stored stars and a right arrow, then the example choice by star count. If it has no audio, the question falls through to the fresh-pass code below, which posts the record layout or the choice layout and waits. Before, the `hasAnswer` path could rely on `progress` being non-null and the list non-empty. It now relies on the lookup instead, so that remark in the comment goes. A question with no saved recording is now asked properly, rather than shown with another question's score.

Take an example: two sections with one record question each, and a list of [A: 3 stars, url a; B: 1 star, url b]. Today `hasAnswer` is true, and both questions show 3 stars with recording a. The second question gets no example even though the learner scored 1 there. With the new lines, the first question shows A. Then `pageQuestionIndex` has moved to 1, so the second shows B with 1 star, plus `showQuestion` and `expandExample` when it has an example.

A second example: a list of [A: 0 stars, empty url; B: 2 stars, url b]. Today `hasAnswer` stays false and the page plays fresh, so B is lost. With the new lines `hasAnswer` becomes true. The first question has no audio and gets the fresh record layout. The second shows B, with `showQuestion` when an example exists.

Some edge cases. A list longer than the number of questions simply leaves its tail unused. A shorter list leaves the last questions without answers: they show nothing on a done page and are asked fresh on an answered page. Null entries are handled by the helpers. A null question entry ends its section, as before. The questions after it are not counted, so their positions shift. I expect the saved order to skip them as well, but this still has to be checked against how the progress is written. Questions answered through `hasFinished` also take up a position, so a rewind into another mode does not shift the numbering.

Fresh passes keep the same behaviour. Without progress, `findSavedAnswer` returns null and `hasAnswer` stays false, so the new lookups are never reached. The counter only counts. `isRecordEnabled`, the end-of-page branch and the events are untouched. The comments that describe first-entry-only behaviour are corrected, in `restoreState`, in `showQuestions` and above the fresh-pass block. So is the one in `moveToNextSection`, which should now name both counters it leaves alone.

A test should restore a two-question page with two different answers and play the chain, including a resume through event 11017 where the chain waits. It should check that `showSingleAnswer` receives A's stars and url first and B's second. A second test should give an empty url at position 0 and confirm that the first question posts the fresh record layout while the second shows its saved result. A third should rewind and replay, and expect the same pairing again, which shows that `rewind` resets the counter.

@@ -51,6 +51,11 @@
     private int lastHotspotIndex = 0;
     private int questionIndex = 0;
     private int paragraphCount = 0;
+    /**
+     * Position of the next question on the whole page, counted across sections. Saved answers in
+     * the progress are matched to questions by this position. Reset only by rewind.
+     */
+    private int pageQuestionIndex = 0;
 
     // 本页是否已读完
     private boolean pageDone = false;
@@ -87,15 +92,16 @@
         String progressJson = savedInstanceState.getString("bundle_key_progress_data");
         progress = JsonUtils.getInstance().fromJson(progressJson, PictureBookPageProgressBean.class);
         if (progress != null) {
-            // A done page only sets pageDone. Otherwise hasAnswer turns on only when the first
-            // saved answer has a non-empty audio URL. Later answers are never checked.
+            // A done page only sets pageDone. Otherwise hasAnswer turns on when any saved answer
+            // has a non-empty audio URL. Each answer is later matched to the question at the same
+            // position on the page.
             if (progress.isPageDone) {
                 pageDone = progress.isPageDone;
-            } else {
-                if (progress.answerBeanList != null && progress.answerBeanList.size() != 0) {
-                    PictureBookPageProgressBean.AnswerBean standardAnswerBean = progress.answerBeanList.get(0);
-                    if (!StringUtils.isEmpty(standardAnswerBean.myAudioUrl)) {
+            } else if (progress.answerBeanList != null) {
+                for (PictureBookPageProgressBean.AnswerBean answerBean : progress.answerBeanList) {
+                    if (hasSavedAudio(answerBean)) {
                         hasAnswer = true;
+                        break;
                     }
                 }
             }
@@ -187,6 +193,8 @@
         questionIndex = 0;
         stepIndex = 0;
         paragraphCount = 0;
+        // Questions are matched to saved answers from the first position again.
+        pageQuestionIndex = 0;
         // Marks that a rewind happened. The view can read it through isRewound and clear it with
         // setRewound.
         this.flag = true;
@@ -360,6 +368,10 @@
             currentQuestion = questions.get(questionIndex);
             currentUuid = currentQuestion.uuid;
             questionIndex++;
+            // The page position is taken before counting this question, so the first question of
+            // the second section follows on from the last question of the first section.
+            int answerPosition = pageQuestionIndex;
+            pageQuestionIndex++;
             // Tested after the increment. For a list of two, the second question gives
             // questionIndex 2 and isLast true, which is passed on to the choice layout.
             boolean isLast = questionIndex >= questions.size();
@@ -377,13 +389,12 @@
                 return;
             }
 
-            // A done page shows the first saved answer for every question and continues at once.
-            // The other entries in answerBeanList are not used.
+            // A done page shows the saved answer at this question's position on the page and
+            // continues at once. A question without a saved answer shows no result.
             if (pageDone) {
-                PictureBookRecordResultBean recordResultBean;
-                if (progress != null && progress.answerBeanList != null && progress.answerBeanList.size() != 0) {
-                    PictureBookPageProgressBean.AnswerBean studentAnswerBean = progress.answerBeanList.get(0);
-                    recordResultBean = new PictureBookRecordResultBean(studentAnswerBean.starNumber, studentAnswerBean.myAudioUrl);
+                PictureBookPageProgressBean.AnswerBean studentAnswerBean = findSavedAnswer(answerPosition);
+                if (studentAnswerBean != null) {
+                    PictureBookRecordResultBean recordResultBean = new PictureBookRecordResultBean(studentAnswerBean.starNumber, studentAnswerBean.myAudioUrl);
                     saveRecordResult(currentUuid, recordResultBean);
                 }
 
@@ -391,31 +402,30 @@
                 return;
             }
 
-            // The chain stops here with no playNextStep call, waiting for the user. progress is
-            // non-null on this path, because restoreState sets hasAnswer only when it has a
-            // non-empty answer list.
-            if (hasAnswer) {
+            // The chain stops here with no playNextStep call, waiting for the user. Only a question
+            // whose own saved answer carries audio is shown with its earlier result. Any other
+            // question on the page falls through to the fresh pass below.
+            PictureBookPageProgressBean.AnswerBean savedAnswer = hasAnswer ? findSavedAnswer(answerPosition) : null;
+            if (hasSavedAudio(savedAnswer)) {
                 // 显示问题
                 if (!StringUtils.isEmpty(currentQuestion.contentAudio)) {
                     view.showLeadAudio(currentQuestion.contentAudio, currentQuestion.contentText);
                 }
 
-                PictureBookPageProgressBean.AnswerBean studentAnswerBean = progress.answerBeanList.get(0);
-
-                PictureBookRecordResultBean recordResultBean = new PictureBookRecordResultBean(studentAnswerBean.starNumber, studentAnswerBean.myAudioUrl);
+                PictureBookRecordResultBean recordResultBean = new PictureBookRecordResultBean(savedAnswer.starNumber, savedAnswer.myAudioUrl);
                 saveRecordResult(currentUuid, recordResultBean);
 
                 // The saved star number and a right arrow are sent with the record layout, so the
                 // view shows the earlier score instead of an empty recorder.
-                showRecordLayout(studentAnswerBean.starNumber, true, currentQuestion.example);
+                showRecordLayout(savedAnswer.starNumber, true, currentQuestion.example);
 
                 // 星星数为3时不显示范读
-                if (studentAnswerBean.starNumber == 2) {
+                if (savedAnswer.starNumber == 2) {
                     // 如果有示范读，在结果中显示
                     if (!StringUtils.isEmpty(currentQuestion.example)) {
                         view.showQuestion(currentQuestion.example, currentQuestion.exampleTrans, currentQuestion.exampleAudio, currentQuestion.keyWords);
                     }
-                } else if (studentAnswerBean.starNumber <= 1) {
+                } else if (savedAnswer.starNumber <= 1) {
                     // 如果有示范读，在结果中显示
                     if (!StringUtils.isEmpty(currentQuestion.example)) {
                         view.showQuestion(currentQuestion.example, currentQuestion.exampleTrans, currentQuestion.exampleAudio, currentQuestion.keyWords);
@@ -427,7 +437,8 @@
                 return;
             }
 
-            // On a fresh pass the chain waits after this step. Record questions post event 11011,
+            // On a fresh pass, and for a question without saved audio on an answered page, the
+            // chain waits after this step. Record questions post event 11011,
             // which PictureBookQuestionPresenter turns into view.showPage. Select questions post
             // event 11012, which becomes showChoiceLayout. Any other contentType shows only the
             // presenter state changes made above.
@@ -464,12 +475,31 @@
     }
 
     private void moveToNextSection() {
-        // paragraphCount is not reset here, so bubble numbers keep counting across sections.
+        // paragraphCount and pageQuestionIndex are not reset here, so bubble numbers and question
+        // positions keep counting across sections.
         sectionIndex++;
         postHotspotIndex = 0;
         lastHotspotIndex = 0;
         questionIndex = 0;
         stepIndex = 0;
+    }
+
+    /**
+     * 取出指定位置的已保存答案
+     */
+    private PictureBookPageProgressBean.AnswerBean findSavedAnswer(int position) {
+        // Answers are stored in the order the questions appear on the page. A position past the
+        // end of the list, or a page without progress, has no saved answer.
+        if (progress == null || progress.answerBeanList == null
+                || position < 0 || position >= progress.answerBeanList.size()) {
+            return null;
+        }
+        return progress.answerBeanList.get(position);
+    }
+
+    private boolean hasSavedAudio(PictureBookPageProgressBean.AnswerBean answerBean) {
+        // A null entry counts as an answer without audio.
+        return answerBean != null && !StringUtils.isEmpty(answerBean.myAudioUrl);
     }
 
     /**
